The column tests only follow the happy path of a confirmation. When a user taps unsubscribe on a column, or drops a recommendation type, a confirmation dialog appears and the tests always press the positive button. Nothing checks that backing out of that dialog leaves the column or type chosen. The subscribe test also never checks that 我的栏目 shrinks again after unsubscribing, although it does check that the grid grows after subscribing. Both cancel paths, and the grid after unsubscribing, should be covered for an ordinary account so these regressions show up.

The tests open three screens: the 我的栏目 grid, the subscribe list reached from it, and the 推荐定制 type list reached from the main screen. For an ordinary account, aColumnIsSubscribedAndUnsubscribed and aRecommendationTypeIsChosenAndDroppedAndTheTabFollows each subscribe something and unsubscribe it again. Both press the positive button of the latest alert dialog, then wait for the "退订成功" toast. The refusal dialog in aGuestMayNotDropARecommendationType is the only place a negative button is pressed, and that is a different dialog, shown only to guests.

That leaves a gap. The confirmation exists so the user can change their mind. If the screen sent the unsubscribe request whatever button was pressed, or flipped the row to "subscribe" before the answer came, no test would fail. Each test goes straight from the click to the positive button, so the negative branch is never taken.

The subscribe test has a second, smaller gap. After subscribing to column 18 it opens a fresh 我的栏目 grid and checks that the count becomes 2 with column 18 first. After unsubscribing, it only looks at the row in the subscribe list. It never reopens the grid to see the count fall back to 1. The grid follows subscribing but is not shown to follow unsubscribing.

I want two new cases and one sharpened check, with no check loosened. The first new case subscribes column 18 for news02, taps unsubscribe, and presses the dialog's negative button. It then checks three things: no "退订成功" toast appeared, the row still shows tvUnSubscribe, and a freshly opened grid still has two cells with 18 first. The second new case does the same on the type list with "党建学习", and also checks that a new main screen still loads the three recommendations for that type. The sharpened check reopens the grid at the end of the existing subscribe test and waits for the count to return to 1.

The confirmation dialog probably has a negative button. The guest refusal clearly has one, and a yes/no confirmation would normally be built the same way. If it has none, getButton returns null and the new tests fail with a null pointer, which would itself be worth knowing.

After pressing the negative button I idle the main looper, as the guest test already does. The dialog's click handling runs queued on the main thread, so idling makes the row check meaningful rather than racing it. For "no request was sent" I check that the latest toast text is still "订阅成功". Under the current tests that toast is the last one shown, so a stray unsubscribe would replace it with "退订成功". A background request could in theory finish after the idle. The later grid check guards that case: waiting for the count to reach 2 would time out if the column had really been dropped.

With news02, the existing test after the positive path asserts View.VISIBLE on tvSubscribe for column 18. My new grid check then waits for again-style count == 1. In the cancel case, the sequence is: subscribe gives "订阅成功", then cancel, then the latest toast is still "订阅成功", tvUnSubscribe is still VISIBLE, and the reopened grid has count 2 with item 0 having id 18. If the screen wrongly unsubscribed on cancel, the toast assertion would see "退订成功" and fail. If the screen only drew the row wrong, the visibility assertion would catch it.

The new cases repeat the steps that open the subscribe screen and the type list. The existing tests already inline them: populateItems, clicking child 0 and building NewsSubscribeActivity from the next started intent; and clicking news_myRecommend_column and building NewsTypeActivity. With a third and fourth copy I pull them into two private helpers next to openMyColumns. openSubscribe takes the NewsMyColumnActivity, finds gvNewsColumn itself, populates it and clicks the first cell. The comment about populateItems moves there with the code. typeList takes the MainActivity and returns the lvNewsColumn list of the started NewsTypeActivity. The three existing tests that opened these screens call the helpers instead. Their behaviour stays exactly the same, because the helpers run the same calls in the same order.

I keep the waitFor on the grid count outside openSubscribe. The count differs by account, and the test is the right place to say how many cells it expects before clicking. Likewise the waitFor for four types stays in each test rather than inside typeList. That keeps the helper a pure navigation step, like openMyColumns after its fixed-column wait.

I considered folding the cancel checks into the existing tests, just before their positive clicks. That would make each test longer and mix two stories. If the cancel path broke, the failure would also hide whether the confirm path still works. Separate tests make any failure name the broken path. Each new test still ends by confirming the unsubscribe, so confirming after a cancel is covered too, and the account ends as it started. That matters if the backend keeps any state between tests, though setUp probably resets it.

I do not use ids on the reopened grid after unsubscribing. The single remaining cell is the add cell, and whether it is a NewsColumn at all is not something the current tests rely on. The first test casts only positions 0 and 1 of its three cells, so checking the count alone is the safer pinning.

The guest case is left alone. Guests get a refusal rather than a confirmation, and that path is already covered. The new cases use news02, the account the existing subscribe and type tests already use. news02 starts with a single cell and column 18 unsubscribed, so the expected counts follow from the current test and need no new assumptions.

The file's top comment still holds. Tests still log in, open a screen from the main screen, and use ids, row and typeRow as described, so no comment needs mending beyond the populateItems note, which moves into openSubscribe.

@@ -81,11 +81,7 @@
 		final GridView grid = (GridView) mine.findViewById(R.id.gvNewsColumn);
 		// This account starts with a single cell, and clicking it opens the subscribe screen.
 		TestSupport.waitFor(() -> grid.getCount() == 1);
-		// populateItems makes the grid create its child views, so getChildAt(0) is not null.
-		shadowOf(grid).populateItems();
-		grid.getChildAt(0).performClick();
-
-		NewsSubscribeActivity subscribe = Robolectric.buildActivity(NewsSubscribeActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		NewsSubscribeActivity subscribe = openSubscribe(mine);
 		ListView list = (ListView) subscribe.findViewById(R.id.lvNewsColumn);
 		row(list, 18).findViewById(R.id.tvSubscribe).performClick();
 		TestSupport.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,15 +99,49 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> "退订成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, row(list, 18).findViewById(R.id.tvSubscribe).getVisibility());
+
+		// The grid follows the unsubscribing too: a fresh one is back to the single cell.
+		mine = openMyColumns(TestSupport.main(1));
+		final GridView after = (GridView) mine.findViewById(R.id.gvNewsColumn);
+		TestSupport.waitFor(() -> after.getCount() == 1);
+	}
+
+	@Test
+	public void aCancelledUnsubscribeKeepsTheColumn() throws Exception {
+		TestSupport.logIn("news02");
+		NewsMyColumnActivity mine = openMyColumns(TestSupport.main(1));
+		final GridView grid = (GridView) mine.findViewById(R.id.gvNewsColumn);
+		TestSupport.waitFor(() -> grid.getCount() == 1);
+		NewsSubscribeActivity subscribe = openSubscribe(mine);
+		ListView list = (ListView) subscribe.findViewById(R.id.lvNewsColumn);
+		row(list, 18).findViewById(R.id.tvSubscribe).performClick();
+		TestSupport.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Backing out of the confirmation sends no request, so no 退订成功 toast replaces the
+		// last one and the row still offers unsubscribing.
+		row(list, 18).findViewById(R.id.tvUnSubscribe).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, row(list, 18).findViewById(R.id.tvUnSubscribe).getVisibility());
+
+		// A freshly opened grid still holds the column ahead of the other cell.
+		mine = openMyColumns(TestSupport.main(1));
+		final GridView again = (GridView) mine.findViewById(R.id.gvNewsColumn);
+		TestSupport.waitFor(() -> again.getCount() == 2);
+		assertEquals(18, ((NewsColumn) again.getItemAtPosition(0)).getId());
+
+		// Confirming afterwards still unsubscribes, leaving the account as it started.
+		row(list, 18).findViewById(R.id.tvUnSubscribe).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "退订成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, row(list, 18).findViewById(R.id.tvSubscribe).getVisibility());
 	}
 
 	@Test
 	public void aRecommendationTypeIsChosenAndDroppedAndTheTabFollows() throws Exception {
 		TestSupport.logIn("news02");
-		MainActivity main = TestSupport.main(1);
-		main.findViewById(R.id.news_myRecommend_column).performClick();
-		NewsTypeActivity types = Robolectric.buildActivity(NewsTypeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		final ListView list = (ListView) types.findViewById(R.id.lvNewsColumn);
+		final ListView list = typeList(TestSupport.main(1));
 		// The four recommendation types have loaded.
 		TestSupport.waitFor(() -> list.getCount() == 4);
 		typeRow(list, "党建学习").findViewById(R.id.tvSubscribe).performClick();
@@ -132,10 +162,7 @@
 	@Test
 	public void aGuestMayNotDropARecommendationType() throws Exception {
 		TestSupport.logIn(null);
-		MainActivity main = TestSupport.main(1);
-		main.findViewById(R.id.news_myRecommend_column).performClick();
-		NewsTypeActivity types = Robolectric.buildActivity(NewsTypeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		final ListView list = (ListView) types.findViewById(R.id.lvNewsColumn);
+		final ListView list = typeList(TestSupport.main(1));
 		TestSupport.waitFor(() -> list.getCount() == 4);
 		// For a guest, trying to drop a type opens a refusal dialog instead of a confirmation.
 		typeRow(list, "便民信息").findViewById(R.id.tvUnSubscribe).performClick();
@@ -149,12 +176,56 @@
 		assertEquals(View.VISIBLE, typeRow(list, "便民信息").findViewById(R.id.tvUnSubscribe).getVisibility());
 	}
 
+	@Test
+	public void aCancelledDropKeepsTheRecommendationType() throws Exception {
+		TestSupport.logIn("news02");
+		final ListView list = typeList(TestSupport.main(1));
+		TestSupport.waitFor(() -> list.getCount() == 4);
+		typeRow(list, "党建学习").findViewById(R.id.tvSubscribe).performClick();
+		TestSupport.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> typeRow(list, "党建学习").findViewById(R.id.tvUnSubscribe).getVisibility() == View.VISIBLE);
+
+		// Backing out of the confirmation keeps the type chosen and sends no request.
+		typeRow(list, "党建学习").findViewById(R.id.tvUnSubscribe).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, typeRow(list, "党建学习").findViewById(R.id.tvUnSubscribe).getVisibility());
+
+		// A new main screen still loads its recommendations for the kept type.
+		final ListView recommends = (ListView) TestSupport.main(1).findViewById(R.id.lvRecommendList);
+		TestSupport.waitFor(() -> recommends.getCount() == 3);
+		assertEquals("望江门街道党员志愿服务日", ((News) recommends.getItemAtPosition(0)).getTitle());
+
+		// Confirming afterwards still drops the type.
+		typeRow(list, "党建学习").findViewById(R.id.tvUnSubscribe).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "退订成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> typeRow(list, "党建学习").findViewById(R.id.tvSubscribe).getVisibility() == View.VISIBLE);
+	}
+
 	/** Opens 我的栏目 once the tab shows its fixed columns, as a user would. */
 	private static NewsMyColumnActivity openMyColumns(final MainActivity main) throws Exception {
 		// The click is only made once the fixed-column grid has items, as a user would see them.
 		TestSupport.waitFor(() -> ((GridView) main.findViewById(R.id.news_columns)).getCount() > 0);
 		main.findViewById(R.id.news_myColumn_column).performClick();
 		return Robolectric.buildActivity(NewsMyColumnActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the subscribe screen from a 我的栏目 grid by clicking its first cell. */
+	private static NewsSubscribeActivity openSubscribe(NewsMyColumnActivity mine) {
+		GridView grid = (GridView) mine.findViewById(R.id.gvNewsColumn);
+		// populateItems makes the grid create its child views, so getChildAt(0) is not null.
+		shadowOf(grid).populateItems();
+		grid.getChildAt(0).performClick();
+		return Robolectric.buildActivity(NewsSubscribeActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens 推荐定制 from the main screen and returns its list of types. */
+	private static ListView typeList(MainActivity main) {
+		main.findViewById(R.id.news_myRecommend_column).performClick();
+		NewsTypeActivity types = Robolectric.buildActivity(NewsTypeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return (ListView) types.findViewById(R.id.lvNewsColumn);
 	}
 
 	private static List<Integer> ids(GridView grid) {
